Opening a gateway configuration connection can still fail in ways that callers never see as a creation failure. If the CSL connection factory returns no connection instead of throwing, the gateway connection is built around nothing and the problem only shows up later or as an unrelated error. If building the gateway connection on top of a CSL connection that opened fine fails unchecked, the raw runtime exception escapes, and an IllegalArgumentException wrongly blames the caller. Both cases should be reported as GwCfgClientCreationException, with the real reason kept as the cause. The documentation should say so.

The factory method checks its two inputs and takes the lower-layer context out of the gateway context. If that context is a CSL client context, it asks the BLE CSL connection factory for a unicast connection and finally wraps the result in a SimpleStackedGwCfgClientConnection together with the gateway context and the adapter provider. The method promises callers a clear split. IllegalArgumentException means the caller passed something unusable. GwCfgClientCreationException means the connection could not be made. The catch around createUnicastClientConnection keeps that promise for anything the lower factory throws, because it catches the checked CslClientCreationException and any RuntimeException alike.

The promise breaks in two places that have nothing to do with what the lower factory throws. First, the lower factory may return null instead of throwing. The code assigns the result to cslConnection and passes it straight to the stacked connection constructor. The comment on the declaration only guarantees that the variable is assigned, not that it holds a connection. Second, the final return is not guarded at all. Whatever the SimpleStackedGwCfgClientConnection constructor throws reaches the caller unchanged, and by then the CSL layer has already been opened successfully.

With a valid context whose lower context is a CSL client context, valid settings, and a lower factory that returns null, the present code calls new SimpleStackedGwCfgClientConnection(context, null, provider). What happens next depends on that constructor. It probably rejects the null with an IllegalArgumentException or stores it and fails later with a NullPointerException. Either way the caller does not get the GwCfgClientCreationException the method documents. If it gets an IllegalArgumentException, the message suggests the caller's own arguments were wrong, which they were not. Once the lower connection is checked, the same inputs give a GwCfgClientCreationException with the message "failed to init CSL connection". Its cause is an IllegalStateException saying the CSL connection factory returned no connection.

For the null result I check cslConnection right after the try/catch and still inside the instanceof branch. I do not put the check inside the try block, because it is not a lower-layer exception. Putting it there would also make the catch list look as if it were meant to absorb it. Because the catch always throws, the final variable is definitely assigned after the try statement, so the check compiles without further changes. I reuse the message "failed to init CSL connection" because from the caller's side this is exactly that failure. GwCfgClientCreationException is only ever built here with a message and a cause, so I keep that two-argument form. An IllegalStateException as the cause carries the detail and introduces no GwCfgClientCreationException constructor this file does not already use.

For the stacking step I wrap the constructor call in a try/catch for RuntimeException and rethrow it as GwCfgClientCreationException with a message of its own. I distinguish it from the CSL failure so that the message alone tells which layer failed. The context has already been checked for null and cslConnection is now known to be non-null. So any unchecked exception from that constructor is a construction problem and no longer a fault in the caller's input. An IllegalArgumentException raised there, for example over the adapter provider, now arrives as a creation failure with the original exception as its cause. The constructor of this class explicitly allows a null adapter provider, so reporting a rejection of it as an input error would contradict this class's own contract anyway.

I consider moving the instanceof test and the null check into a helper so the method reads more linearly. I decide against it because the declaration of cslConnection and its single assignment in the instanceof branch are already documented as the flow. A helper would split that reasoning across two places for no gain. I also consider catching RuntimeException around the whole body in one block. That would swallow the IllegalArgumentExceptions the method throws on purpose for null inputs and an unsuitable lower context, and those must keep reaching callers unchanged.

One thing stays as it is. When stacking fails, the CSL connection that was just opened is not closed here, just as it is not closed today. Closing it needs its shutdown contract, which I would still have to check. So I only make sure the failure is reported correctly and leave cleanup out of this change.

The rest of the behaviour stays exactly as it is. A null context or null settings still throws IllegalArgumentException("'null' argument"). A lower context that is missing or not a CSL client context still throws IllegalArgumentException("invalid lower level context"). Exceptions from createUnicastClientConnection are still wrapped with "failed to init CSL connection". The method signature does not change. It already declares GwCfgClientCreationException, so the argo gateway handler factory, which calls createClientConnection, and the connector, which builds this factory with its two collaborators, need no adjustment. The only difference they can observe is that the two cases above now arrive as the declared checked exception.

Several comments become stale or incomplete and have to follow. The class header comment lists which failures become GwCfgClientCreationException, and it has to name the null result and the stacking failure too. The method's @throws line should spell out the same cases. The comment on the cslConnection declaration should say that the variable is also non-null by the time the stacked connection is built. The happy-path comment above the return should make clear that a failure there is still reported as a creation failure.

A test should pin down four cases. A lower factory stub that returns null must produce GwCfgClientCreationException whose cause is an IllegalStateException, and no stacked connection may be constructed. A setup where the stacked connection constructor throws an unchecked exception must produce GwCfgClientCreationException whose cause is that exact exception. The existing cases must still hold: null context, null settings and an unsuitable lower context still throw IllegalArgumentException, and a CslClientCreationException from the lower factory is still wrapped with the message "failed to init CSL connection" and kept as the cause.

A last example makes the second case concrete. Suppose the stacked constructor throws IllegalArgumentException("x") for a valid context and a valid CSL connection. Today the caller catches an IllegalArgumentException with message "x". Afterwards the caller catches a GwCfgClientCreationException whose getCause() returns that same IllegalArgumentException.

@@ -3,7 +3,9 @@
  * gateway context, asking the BLE CSL connection factory for a unicast connection with the given
  * settings, and wrapping that connection with the gateway context and the channel adapter provider
  * in a stacked gateway connection. Failures inside the lower-layer factory, checked or unchecked,
- * are rethrown as GwCfgClientCreationException. Null inputs or an unsuitable lower context raise
+ * a lower-layer factory that hands back no connection at all, and unchecked failures while the
+ * gateway connection is stacked on top of the CSL connection are all rethrown as
+ * GwCfgClientCreationException. Null inputs or an unsuitable lower context raise
  * IllegalArgumentException. The factory holds only its two collaborators and keeps no state per
  * connection, so one instance can serve repeated calls.
  */
@@ -53,7 +55,10 @@
      * @param settings open connection setting
      * @return opened connection
      * @throws IllegalArgumentException invalid input args
-     * @throws GwCfgClientCreationException failed to create/open connection
+     * @throws GwCfgClientCreationException failed to create/open connection, including the case
+     *                                      where the CSL connection factory returns no connection
+     *                                      and the case where stacking the gw cfg connection on
+     *                                      the CSL connection fails
      */
     @Override
     @SuppressWarnings("checkstyle:DesignForExtension")
@@ -71,7 +76,8 @@
         }
 
         // Assigned only inside the instanceof branch, and every other path throws, so it is always
-        // set before the return below.
+        // set before the return below. A null result from the lower factory is rejected inside
+        // that branch as well, so the value used for stacking is never null.
         final SimpleStackedCslUnicastClientConnection cslConnection;
 
         /* happy path - open CSL interface*/
@@ -90,6 +96,12 @@
                 // kept as the cause.
                 throw new GwCfgClientCreationException("failed to init CSL connection", ex);
             }
+            if (null == cslConnection) {
+                // The lower factory neither threw nor produced a connection; this is a creation
+                // failure, not a caller input problem, so it is reported like the cases above.
+                throw new GwCfgClientCreationException("failed to init CSL connection",
+                        new IllegalStateException("CSL connection factory returned no connection"));
+            }
         } else {
             // Reached when the gateway context carries no CSL client context, which is a caller
             // input problem rather than a creation failure.
@@ -97,6 +109,13 @@
         }
 
         /* happy path - update CSL connection stack for gw cfg adapter */
-        return new SimpleStackedGwCfgClientConnection(context, cslConnection, this.gwCfgCmdIoChannelAdapterProvider);
+        try {
+            return new SimpleStackedGwCfgClientConnection(context, cslConnection, this.gwCfgCmdIoChannelAdapterProvider);
+        } catch (RuntimeException ex) {
+            // Context and CSL connection are both known to be non-null here, so any unchecked
+            // failure while stacking is a creation failure of the gw cfg layer; the original
+            // exception is kept as the cause.
+            throw new GwCfgClientCreationException("failed to stack gw cfg connection on CSL connection", ex);
+        }
     }
 }
